Every level case in the member banner adapter restyles the update text, both progress bars and both share buttons with the same ten or so lines. Only the two colour literals differ between cases, and each is typed several times per case. A typo in one spot would silently make the right half of a card differ from the left. Adding a level means copying the whole block again. I want each level's panel scheme stated once, as an accent and a fill, with both halves always styled from those same values. Nothing on screen should change for any existing level.

Today onBindView switches on the level string. Each of the seven cases sets three images, restyles the panels, and then styles the lock badge. The panel styling is the bulky part. It sets the update text colour and the left progress bar's track and tint. It colours the left share button's fill and text, then repeats the bar and button calls for the right progress bar and the other share button. Every one of those calls parses its own colour literal.

Within a case only two distinct colours appear in that block. One is an accent used for the update text, both progress tints and both share-button texts. The other is a fill used for both tracks and both share-button backgrounds. The case comments already describe each level this way, for example "accent #8B5734 and fill #FBF5DD" for level "20". The code does not express that. It spells out each accent five times and each fill four times per case. Across seven cases that is sixty-three literals that must stay in agreement by hand.

The case "0" comment says the right panel copies the left so both halves match whichever is visible. Nothing enforces that. If one right-hand literal were mistyped, the card would flip to a slightly different shade when the user tapped the right tab, and the compiler would not notice. The ordering comments in cases "10" and "20" exist only because the call order drifts from case to case. Readers are left wondering whether that order matters. It does not.

My plan is to move the panel styling into one private method on the adapter. It takes the holder, the accent string and the fill string. It parses each colour once and applies them to the update text, both bars and both share buttons in a fixed order. Each case's block then shrinks to a single call with its two literals. The images stay in the case, and so does the lock badge branch that follows.

I considered going further and turning the switch into a table of per-level style records covering images, colours and badge. That would also remove the images and the seven badge branches. But a table lookup changes how unknown and null levels behave. Today a null level throws from the switch and an unmatched code such as "70" runs nothing. A map lookup would quietly treat both as a miss. That shift in behaviour is a separate decision. Keeping the switch and extracting only the panel block leaves the dispatch exactly as it is.

I also considered folding the lock badge into the same method. Its unlocked text uses the accent, but its fills are fixed at "#80FFFFFF" and "#1A000000", independent of the level. It also depends on data.getUnlockLevel() rather than on the level code. That is a different concern from "both halves match", so it stays in the cases for now.

The method takes the colours as strings and parses them itself, so the call sites read like the case comments. Parsing happens once per colour per bind instead of once per view. Since every literal is a valid hex colour, Color.parseColor cannot throw where it did not throw before. I build one ColorStateList from the accent and hand it to both bars. ColorStateList instances are immutable, so sharing one between the two bars changes neither tint.

Moving the block means moving the comments that explained it. The case "0" notes cover the track versus the tint and the builder chains needing intoBackground or intoTextColor to take effect. They move into the new method's Javadoc, because that is where the calls now live. The note that "each case sets both, so a recycled bar loses the previous level's colours" becomes "both are set every time", which stays true because every case now makes the call. The two ordering comments in cases "10" and "20" lose their subject and go away.

Take a bind with level "20" as the first example. Today the update text gets #8B5734 and the left bar gets tint #8B5734 with track #FBF5DD. The left share button gets fill #FBF5DD and text #8B5734, and the right bar and other share button get the same four values from their own literals. Afterwards the call passes "#8B5734" and "#FBF5DD" once. The method assigns the same eight colour properties plus the update text with the same values, so the rendered card is pixel for pixel the same.

The second example is a recycled holder last bound at level "60" and now bound with "70". Today no case matches, so the images, bars, buttons and badge keep the "60" scheme. Afterwards the switch still has no "70" case, so the new method is not called and the stale styling remains exactly as before. That weakness is real, but it is out of scope here. It should be addressed deliberately, by choosing what an unknown level should look like.

Within a case, the order of the image calls, the panel call and the badge calls does not matter. Each touches separate views, and the method touches none of the images or the lock badge. Level "0" keeps its grey pair, "#666666" as accent and "#F0F0F0" as fill. Its lock badge still uses "#666666" for the unlocked text in its own branch.

No public surface changes. The constructor, getTabViews, the holder class and its public fields stay as they are. The activity constructs the adapter with a list of levels and is unaffected. The new method is private and placed just after onBindView, ahead of onCreateHolder, so readers meet it right after its only caller.

A test should bind a holder once for each of the seven codes. It should then assert that the left and right progress bars report the same background colour and the same tint. It should also assert that both share buttons share a fill and a text colour, and that the update text uses the accent. It should compare each level's values with the ones the case comments list. A last check should bind "60" and then "70" on the same holder and confirm the colours stay at the "60" scheme. That pins the unchanged behaviour for unknown codes.

@@ -91,24 +91,8 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_1);
                 holder.topPic.setImageResource(R.mipmap.icon_member_1);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_1);
-                // The bar's background colour is the track behind the progress, and the tint list
-                // colours the filled part. Each case sets both, so a recycled bar loses the
-                // previous level's colours.
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                holder.updateText.setTextColor(Color.parseColor("#666666"));
-                // ShapeTextView colours are set through builders. Each chain ends in
-                // intoBackground or intoTextColor, which applies the configured value to the view.
-                // Without that call the new colour is not shown.
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0F0F0")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#666666")).intoTextColor();
-
-                // The right panel copies the left panel's progress and button colours, so both
-                // halves of the card match whichever is visible.
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#F0F0F0"));
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#666666")));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0F0F0")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#666666")).intoTextColor();
+                // Both halves of the card and the update text take the same accent and fill.
+                applyPanelColours(holder, "#666666", "#F0F0F0");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -127,18 +111,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_2);
                 holder.topPic.setImageResource(R.mipmap.icon_member_2);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_2);
-                // Setting the text colour before or after the progress bar makes no difference,
-                // since each call changes a separate view.
-                holder.updateText.setTextColor(Color.parseColor("#6159B2"));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#F0EEF6"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#6159B2")));
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0EEF6")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#6159B2")).intoTextColor();
-
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#F0EEF6"));
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#6159B2")));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F0EEF6")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#6159B2")).intoTextColor();
+                applyPanelColours(holder, "#6159B2", "#F0EEF6");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -156,18 +129,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_3);
                 holder.topPic.setImageResource(R.mipmap.icon_member_3);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_3);
-                holder.updateText.setTextColor(Color.parseColor("#8B5734"));
-                // Tint is set before background here, unlike the cases above. The two are separate
-                // properties, so the order does not change the result.
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8B5734")));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#FBF5DD"));
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FBF5DD")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#8B5734")).intoTextColor();
-
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8B5734")));
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#FBF5DD"));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#FBF5DD")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#8B5734")).intoTextColor();
+                applyPanelColours(holder, "#8B5734", "#FBF5DD");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -189,16 +151,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_4);
                 holder.topPic.setImageResource(R.mipmap.icon_member_4);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_4);
-                holder.updateText.setTextColor(Color.parseColor("#3E7097"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3E7097")));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#BBE1FF"));
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#BBE1FF")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#3E7097")).intoTextColor();
-
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#3E7097")));
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#BBE1FF"));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#BBE1FF")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#3E7097")).intoTextColor();
+                applyPanelColours(holder, "#3E7097", "#BBE1FF");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -216,16 +169,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_5);
                 holder.topPic.setImageResource(R.mipmap.icon_member_5);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_5);
-                holder.updateText.setTextColor(Color.parseColor("#4B63A4"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#4B63A4")));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#D7E3EF"));
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D7E3EF")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#4B63A4")).intoTextColor();
-
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#4B63A4")));
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#D7E3EF"));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#D7E3EF")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#4B63A4")).intoTextColor();
+                applyPanelColours(holder, "#4B63A4", "#D7E3EF");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -243,16 +187,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_6);
                 holder.topPic.setImageResource(R.mipmap.icon_member_6);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_6);
-                holder.updateText.setTextColor(Color.parseColor("#8348A0"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8348A0")));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#F1ECFF"));
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F1ECFF")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#8348A0")).intoTextColor();
-
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8348A0")));
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#F1ECFF"));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F1ECFF")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#8348A0")).intoTextColor();
+                applyPanelColours(holder, "#8348A0", "#F1ECFF");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -270,17 +205,7 @@
                 holder.bgImage.setImageResource(R.mipmap.icon_member_bg_7);
                 holder.topPic.setImageResource(R.mipmap.icon_member_7);
                 holder.levelIcon.setImageResource(R.mipmap.icon_level_7);
-                holder.updateText.setTextColor(Color.parseColor("#8F543A"));
-                holder.leftProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8F543A")));
-                holder.leftProgress.setBackgroundColor(Color.parseColor("#F9E4BC"));
-
-                holder.shareButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F9E4BC")).intoBackground();
-                holder.shareButton.getTextColorBuilder().setTextColor(Color.parseColor("#8F543A")).intoTextColor();
-
-                holder.rightProgress.setProgressTintList(ColorStateList.valueOf(Color.parseColor("#8F543A")));
-                holder.rightProgress.setBackgroundColor(Color.parseColor("#F9E4BC"));
-                holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(Color.parseColor("#F9E4BC")).intoBackground();
-                holder.shareOtherButton.getTextColorBuilder().setTextColor(Color.parseColor("#8F543A")).intoTextColor();
+                applyPanelColours(holder, "#8F543A", "#F9E4BC");
                 //true 为已解锁
                 if (data.getUnlockLevel()){
                     holder.lockButton.setText("已解锁");
@@ -293,6 +218,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Applies one level's colour scheme to both halves of the card and to the update text. The
+     * accent colours the update text, the filled part of both progress bars and the text of both
+     * share buttons. The fill is the track behind both bars and the solid colour of both share
+     * buttons. Styling both halves from the same two values keeps the right panel an exact copy
+     * of the left one, so the card looks the same whichever half is visible.
+     *
+     * The bar's background colour is the track behind the progress, and the tint list colours the
+     * filled part. Both are set every time, so a recycled bar loses the previous level's colours.
+     * ShapeTextView colours are set through builders. Each chain ends in intoBackground or
+     * intoTextColor, which applies the configured value to the view. Without that call the new
+     * colour is not shown.
+     */
+    private void applyPanelColours(MemberBannerHolder holder, String accent, String fill) {
+        int accentColor = Color.parseColor(accent);
+        int fillColor = Color.parseColor(fill);
+        // ColorStateList is immutable, so one instance can tint both bars.
+        ColorStateList accentTint = ColorStateList.valueOf(accentColor);
+
+        holder.updateText.setTextColor(accentColor);
+
+        holder.leftProgress.setBackgroundColor(fillColor);
+        holder.leftProgress.setProgressTintList(accentTint);
+        holder.shareButton.getShapeDrawableBuilder().setSolidColor(fillColor).intoBackground();
+        holder.shareButton.getTextColorBuilder().setTextColor(accentColor).intoTextColor();
+
+        holder.rightProgress.setBackgroundColor(fillColor);
+        holder.rightProgress.setProgressTintList(accentTint);
+        holder.shareOtherButton.getShapeDrawableBuilder().setSolidColor(fillColor).intoBackground();
+        holder.shareOtherButton.getTextColorBuilder().setTextColor(accentColor).intoTextColor();
     }
 
     /**
